On the screen for rearranging home shortcuts, moving a shortcut and then dragging it back to where it was still counts as a changed order. Once any change has been noticed, the screen treats the order as changed for the rest of its life, so Save stays enabled and going back asks the user to confirm abandoning edits that no longer exist. The answer should always reflect whether the current order differs from the one the screen opened with, however often it is asked. Real changes must still be detected as they are today.

The fault is in the change-check case of dispatchStatic, the one hasOrderChanged reaches. It joins the adapter's current ids into a key and compares that with originalOrderKey. When the two differ it sets its result to true, but first it assigns the empty string to originalOrderKey. A method that reads like a question therefore destroys the value it needs in order to answer the next time. From then on the comparison is between an empty string and whatever the grid holds, and that says nothing about the starting order.

Take a screen opened with ids 1, 2, 3. The user drags to 2, 1, 3 and the check runs: the keys differ, the result is true, and originalOrderKey becomes empty. The user then drags back to 1, 2, 3 and the check runs again. The present lines compare the empty string with the key for 1, 2, 3 and answer true, although nothing is different any more. With the starting key left in place, the first check still answers true and the second compares equal keys and answers false.

Asking twice without any dragging in between gives the same answer either way. At 2, 1, 3 the present code says true against the real starting key and then true against the empty one. The new code says true both times against the real one. That explains why the defect is easy to miss: it only shows once the order has returned to its starting point after a check has already seen it differ.

The consequences reach the user through two callers. The adapter's refresh listener passes the result of hasOrderChanged straight to saveButton.setEnabled, so after one detected change the button never goes back to disabled. Back handling uses the same check to choose between the cancel confirmation and the quiet path that hides an expanded sheet, so a user who has undone every move is still asked about unsaved edits. The sheet callback consults the check as well, and it gets the corrected answer without being touched.

I considered whether the reset is meant as a one-shot signal that reports a change only once. It cannot work that way: after clearing the key, a list with items in it keeps producing true, not false. Nor does it help after a save, because a cleared starting key makes the next back press look like a change, not like a clean state. I find no purpose that the assignment serves in these lines, so dropping it is right, and relocating it to some other moment would only move the problem.

Another route is to leave the reset alone and have the listener or the back handling remember the starting order for themselves. That would give several callers their own copy of a value the activity already records, and each could drift from the others. Fixing the check itself keeps one source of truth and leaves the signature of hasOrderChanged and its Boolean result as they are, so every caller compiles and behaves as before except in the restored-order case.

I also want the comparison to live right after buildOrderKey, in a small private instance method that only reads, with the dispatch case delegating to it. The key builder and the code that compares its output then sit together, and the case shrinks to fetching the activity and asking it. The existing rule that a missing adapter or item list means unchanged has to come along, because the check may be asked before setup has finished. The comment on originalOrderKey should say that checks leave the value alone, since that is exactly the expectation broken today, and hasOrderChanged deserves a line saying it can be asked repeatedly.

The field is public, and I keep its name, type and empty initial value in case something else in the program touches it. If another class writes to it, for instance after a successful save, such a write probably still has the effect it has now, because the comparison reads the field fresh on each call. The request callback does call onBackPressed on the activity; whether it first refreshes the starting key still has to be checked. Either way, a reordered list that is compared with the key it opened with counts as changed, just as it does against an emptied key, so this flow gets no worse.

The comparison still rests on joined strings, not on the id lists themselves. Whether two different sequences can ever join to the same text depends on how StringUtils2.join separates its elements, which I would check separately. It has no bearing on this fault, and changing the representation of a public field to address it would widen the change for no demonstrated gain.

A test should open the screen with ids 1, 2, 3, reorder the adapter's list to 2, 1, 3, and expect hasOrderChanged to be true on two successive calls, with originalOrderKey the same before and after. It should then restore 1, 2, 3 and expect false, and move an item once more and expect true again. A check before the adapter exists should stay false. On the interface side, the useful assertions are that the save button becomes disabled after the order is restored, and that back then hides the expanded sheet without a dialog.

@@ -119,7 +119,8 @@
 
     /**
      * Id sequence captured at creation by buildOrderKey; it starts empty and is compared against
-     * the adapter's current order.
+     * the adapter's current order. Checking for changes never alters it, so it keeps describing
+     * the order the screen opened with, even after the items were moved and moved back.
      */
     public String originalOrderKey = "";
 
@@ -190,6 +191,11 @@
         dispatch(1200894, savedInstanceState);
     }
 
+    /**
+     * Tells whether the adapter's current order differs from the starting one. It only reads
+     * state, so it can be asked any number of times, and it turns false again once the items are
+     * dragged back to where they started.
+     */
     public static boolean hasOrderChanged(MainPaycoHomeEditOrderShortcutMenuActivity activity) {
         return (Boolean) dispatchStatic(570129, activity);
     }
@@ -235,6 +241,21 @@
             tempList.add(String.valueOf(item.mSeqId));
         }
         return StringUtils2.join(tempList);
+    }
+
+    /**
+     * Compares the adapter's current order with originalOrderKey and leaves both untouched, so
+     * each call answers for the order as it is at that moment.
+     */
+    private boolean differsFromStartingOrder() {
+        // With no adapter or list yet, the order counts as unchanged.
+        if (adapter == null || adapter.itemList == null) {
+            return false;
+        }
+        // Example: opening with ids 1, 2, 3 and dragging to 2, 1, 3 returns true; dragging back
+        // to 1, 2, 3 returns false again.
+        String currentKey = buildOrderKey(adapter.itemList);
+        return originalOrderKey.equals(currentKey) == false;
     }
 
     @Override
@@ -286,8 +307,9 @@
                             , new SheetCollapseAction(this)
                             , null);
                 } else {
-                    // An unchanged order hides an expanded sheet instead of leaving at once; a
-                    // sheet in any other state falls through to default back handling.
+                    // An unchanged order, including one dragged back to its starting positions,
+                    // hides an expanded sheet instead of leaving at once; a sheet in any other
+                    // state falls through to default back handling.
                     if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     } else {
@@ -373,19 +395,8 @@
         switch (dispatchKey % (0x586c8949 ^ MersenneRandom.getCachedInt())) {
             case 19: {
                 MainPaycoHomeEditOrderShortcutMenuActivity activity = (MainPaycoHomeEditOrderShortcutMenuActivity) args[0];
-                boolean result = false;
-                // With no adapter or list yet, the order counts as unchanged and false is
-                // returned.
-                if (activity.adapter != null && activity.adapter.itemList != null) {
-                    String currentKey = activity.buildOrderKey(activity.adapter.itemList);
-                    // Example: opening with ids 1, 2, 3 and dragging to 2, 1, 3 makes the current
-                    // key differ from originalOrderKey, so true is returned.
-                    if (activity.originalOrderKey.equals(currentKey) == false) {
-                        activity.originalOrderKey = "";
-                        result = true;
-                    }
-                }
-                changed = result;
+                // A pure query: the starting order must survive it for the next check.
+                changed = activity.differsFromStartingOrder();
                 break;
             }
             case 20: {
